The elective bean carries a sign-up flag and two head counts, but it cannot answer the questions screens actually ask: is there still a free place, how many are left, and can this user sign up? The sign-up screen compares the two counts itself and flips the flag by hand, so the flag and the current count can drift apart after a local sign-up or cancellation. The bean should answer these capacity questions and record a local sign-up or cancellation that keeps the flag and count in step, without changing how the JSON is parsed.

Today the bean is a plain holder. Gson fills it through objectFromData, and every accessor copies a value in or out. The header comment says so directly: the accessors compute nothing. The comment on the counts adds that nothing in the class compares CurrentCount with TotalCount or keeps one within the other. The sign-up state is a bare boolean, isSignUp, with the getter isSignUp and the setter setSignUp.

That leaves all the capacity logic with the callers. The parent sign-up fragment checks that the user is not signed up, then checks that getCurrentCount() is below getTotalCount(), and elsewhere calls setSignUp(false). The teacher fragment writes a fresh number in with setCurrentCount. Each screen that needs to know whether an elective is full has to repeat the comparison. Each local sign-up or cancellation has to remember to move the count along with the flag. Nothing in the bean ties the two together, so they can easily fall out of step.

These questions belong to the bean's own job. It is the object that holds both counts and the flag, so it is the natural place to answer them. I want a small set of methods: hasVacancy, isFull, getRemainingCount, and canSignUp, plus signUp and cancelSignUp. The last two change the flag and CurrentCount together and report whether anything changed.

The rule for a free place has to match what the sign-up screen already uses, which is strictly CurrentCount below TotalCount. If I chose a different rule, such as treating a TotalCount of zero as unlimited, screens that move over to hasVacancy would quietly behave differently. Nothing in the code says zero means unlimited, so I keep the strict comparison. I also document that a TotalCount of zero or less never has a free place. isFull is simply the negation, so the two can never disagree.

getRemainingCount must not go negative. The counts come straight from the server, and nothing stops it sending more members than places. With CurrentCount 32 and TotalCount 30, a naive subtraction gives -2. That would look wrong in any "places left" text. When there is no vacancy the method returns 0. When there is one it subtracts CurrentCount clamped at zero, so a nonsensical negative count cannot push the result above TotalCount.

canSignUp is !isSignUp && hasVacancy(). That is exactly the pair of checks the parent fragment makes today, so the fragment can later replace its nested conditions with one call and keep the same outcome.

signUp does nothing and returns false when canSignUp is false. Otherwise it sets isSignUp to true, adds one to CurrentCount and returns true. cancelSignUp returns false when the user is not signed up. Otherwise it clears the flag, takes one off CurrentCount if the count is above zero, and returns true. The boolean result lets a screen decide whether to refresh its row or show a "full" message without testing state twice. The zero floor covers a server that reports the user as signed up with a count of zero.

I considered making setSignUp itself move the count. That would change what every existing caller gets from a call that today touches only the flag. The teacher fragment's setCurrentCount(number) also relies on storing a server number as given. So the existing setters keep their exact behaviour. I only add short javadoc to setSignUp and setCurrentCount saying they change their own value alone, and pointing to signUp and cancelSignUp for the paired update. That keeps every current call site compiling and getting the same result.

I also considered putting a sign-up state enum or a derived field on the bean. Any new non-transient field would be picked up by Gson and could appear in serialized output. That is a format change I want to avoid. Methods add no state, so objectFromData parses the same JSON into the same values. The header comment now says this explicitly.

The header comment and the counts comment both become false once the bean compares its counts. I rewrite them. The header now says the get and set accessors only copy values, so the int codes still mean whatever callers decide. It also says the capacity helpers sit on top and add no fields. The counts comment now says the setters store whatever they are given and the helpers compare the counts. The isSignUp field comment gains a sentence on how signUp and cancelSignUp relate to it.

I leave MemberJoinType and AuditStatus alone. The code gives their values no meaning beyond what callers test, such as 2, -1 and a modulo by 8. Naming those values here would be guessing.

Take CurrentCount 29, TotalCount 30, isSignUp false. Today the fragment's check passes and it proceeds. Under the new lines canSignUp is true and getRemainingCount is 1. signUp returns true and leaves isSignUp true with CurrentCount 30. After that, hasVacancy is false, isFull is true and getRemainingCount is 0. A second signUp returns false and leaves CurrentCount at 30. cancelSignUp then returns true, with isSignUp false and CurrentCount back at 29.

With CurrentCount 30 and TotalCount 30 and the user not signed up, the old comparison fails, and canSignUp and signUp likewise refuse: false, nothing changes. With TotalCount 0 every query reports full, as the strict comparison already did.

A unit test should pin these cases:
- the boundary where CurrentCount equals TotalCount;
- the over-full server case giving 0 remaining;
- a negative CurrentCount not inflating the remainder beyond TotalCount;
- signUp being idempotent once signed up;
- cancelSignUp on a bean that is not signed up returning false;
- cancelSignUp with CurrentCount 0 leaving it at 0;
- JSON parsed through objectFromData giving the same getter values as before, including isSignUp and the TypeId key mapping to getCategoryId.

@@ -1,8 +1,10 @@
 /*
  * Holds one item that Gson parses from a JSON object: name, time range, logo, managers, head
  * counts and description, plus a sign-up flag and join and audit codes. objectFromData does the
- * parsing. The accessors only copy values and compute nothing, so any meaning of the int codes
- * lies with callers.
+ * parsing. The get and set accessors only copy values, so any meaning of the int codes lies with
+ * callers. On top of them the bean answers capacity questions (vacancy, remaining places) and
+ * applies a local sign-up or cancellation so that the flag and the current head count move
+ * together; these helpers add no fields, so what Gson reads and writes stays the same.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -25,8 +27,10 @@
     private String Logo;
     private String Managers;
     /**
-     * Both counts come straight from the JSON; nothing here compares them or keeps one within the
-     * other.
+     * Both counts come straight from the JSON and their setters store whatever they are given.
+     * The capacity helpers compare them, treating a place as free only while CurrentCount is
+     * below TotalCount, and never report a negative number of remaining places even when the
+     * server sends more members than places.
      */
     private int CurrentCount;
     private int TotalCount;
@@ -36,6 +40,7 @@
     /**
      * Gson matches this field to a JSON key spelled "isSignUp", and an absent key leaves it false.
      * The getter is isSignUp and the setter setSignUp, following the boolean accessor form.
+     * signUp and cancelSignUp change it together with CurrentCount.
      */
     boolean isSignUp;
 
@@ -43,10 +48,53 @@
         return isSignUp;
     }
 
+    /**
+     * Sets only the flag and leaves CurrentCount as it is; use signUp or cancelSignUp to keep
+     * the count in step.
+     */
     public void setSignUp(boolean signUp) {
         isSignUp = signUp;
     }
 
+    /**
+     * Whether the current user may sign up here: not yet signed up and a place is still free.
+     */
+    public boolean canSignUp() {
+        return !isSignUp && hasVacancy();
+    }
+
+    /**
+     * Records a sign-up locally: sets the flag and counts the user in CurrentCount.
+     *
+     * @return true if the bean changed; false if the user is already signed up or no place is
+     * free, in which case nothing changes
+     */
+    public boolean signUp() {
+        if (!canSignUp()) {
+            return false;
+        }
+        isSignUp = true;
+        CurrentCount++;
+        return true;
+    }
+
+    /**
+     * Records a cancellation locally: clears the flag and takes the user out of CurrentCount,
+     * which never drops below zero.
+     *
+     * @return true if the bean changed; false if the user was not signed up
+     */
+    public boolean cancelSignUp() {
+        if (!isSignUp) {
+            return false;
+        }
+        isSignUp = false;
+        if (CurrentCount > 0) {
+            CurrentCount--;
+        }
+        return true;
+    }
+
     public int getMemberJoinType() {
         return MemberJoinType;
     }
@@ -120,6 +168,10 @@
         return CurrentCount;
     }
 
+    /**
+     * Stores the count as given, for example a fresh number from the server; it does not touch
+     * the sign-up flag.
+     */
     public void setCurrentCount(int CurrentCount) {
         this.CurrentCount = CurrentCount;
     }
@@ -132,6 +184,29 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Whether at least one place is free, that is CurrentCount is below TotalCount. A
+     * TotalCount of zero or less therefore never has a free place.
+     */
+    public boolean hasVacancy() {
+        return CurrentCount < TotalCount;
+    }
+
+    /**
+     * Whether every place is taken; the exact opposite of hasVacancy.
+     */
+    public boolean isFull() {
+        return !hasVacancy();
+    }
+
+    /**
+     * Number of free places, never negative: TotalCount minus CurrentCount (a negative
+     * CurrentCount counts as zero), or 0 when the current count has reached or passed the total.
+     */
+    public int getRemainingCount() {
+        return hasVacancy() ? TotalCount - Math.max(CurrentCount, 0) : 0;
+    }
+
     public String getDescription() {
         return Description;
     }
